The visitor history screen never says how many visits a visitor has. The server already reports the total with the first page, but it is only used to work out how many pages to fetch. Since the list arrives ten rows at a time, someone scrolling it cannot tell whether they are near the end or looking at a small slice. The toolbar title, which already names the visitor, should also show the total number of visits once it is known. It should follow a pull-to-refresh, and it should stay plain when the visitor has no visits.

When a page-0 response arrives, onHistoryLoaded reads result.getTotalCount() twice. It divides by 10 to get pageCount and adds one more page when the remainder is not zero. After that the number is thrown away. The title is set once, in setupTitle, from R.string.title_visitor_history filled with the visitor name from the intent, and nothing changes it later. So the only sign of a long history is the progress footer appearing again and again while the user scrolls.

I want to keep the total in a field and rebuild the title from it. Today the title text is built inline in setupTitle. I will move that into a small private method that both setupTitle and onHistoryLoaded can call. setupTitle still calls setupCloseToolbar and hides the right image as before; it just hands the text off to the new method. The field starts at -1 so the first call from onCreate, made before any response, gives exactly today's title.

The count goes after the translated title, in parentheses. I considered a new string resource with a placeholder for the count. That would mean touching every translation of the title, and the screen would depend on resources outside this class. Appending the number leaves the existing resource alone and still reads naturally. I format the number with NumberFormat.getIntegerInstance(), so large totals get the grouping separator of the default locale instead of a bare run of digits. That needs a java.text import.

The total is set only in the page == 0 branch. That branch covers both the first load and a pull-to-refresh, because reloadHistory always asks for page 0. A later page does not touch it, so a page that happens to report a different total does not make the title flicker. In the same branch I switch the two getTotalCount() reads to use the stored field, so the page arithmetic and the title rest on the same number. The arithmetic itself is unchanged: 23 still gives 23 / 10 = 2 plus one for the remainder, so pageCount is 3.

Edge cases. A total of 0 shows no count, only the plain title, and the existing no-data text. The condition is totalCount > 0, so -1 and 0 both leave the title plain. A refresh that now reports 0 after an earlier 23 drops the "(23)", which is correct. onHistoryFailed is not changed: a failed refresh keeps the list, so keeping the old title and count with it is consistent. A failed first load leaves -1 and the plain title. onRetry reloads with currentPage, and any page-0 success there updates the title through the same path.

For example, take a visitor whose page-0 response reports a total of 23. Today the title shows just the translated "history of <name>" text and stays that way. With the new behaviour the same title is followed by " (23)", and pageCount is still 3. For a total of 1234, the title ends in " (1,234)" under an English default locale. Another locale gives its own separator.

Callers are not affected. VisitorDetailActivity starts this screen through newIntent with the visitor key and visitor type, and that method is untouched. setupTitle stays public with the same signature and still ends with the same toolbar state, apart from the count once data has arrived. The class header comment describes paging and refresh and stays true. The pageCount javadoc still holds, because pageCount is still set only from page 0's total.

A test should load page 0 with totals of 23, 10 and 0 and check three things. The title text should end in " (23)", end in " (10)", and have no suffix. pageCount should be 3, 1 and 0. The no-data view should be visible only in the zero case. A second case should refresh after a 23 total to a response reporting 0 and check that the count disappears. A third should load page 1 with a different total and check that the title still shows the page-0 figure.

@@ -33,6 +33,8 @@
 
 import com.syvivia.app.locale.ContextLocalizer;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class VisitorHistoryActivity extends BaseActivity<AbstractVisitorHistoryBinding,VisitorHistoryPresenter> implements VisitorHistoryView {
@@ -59,6 +61,11 @@
      * page must be above 0 and below pageCount.
      */
     private int pageCount = 0;
+    /**
+     * Total number of visits reported by the last page 0 response; -1 until one arrives. The
+     * title shows it only while it is above 0.
+     */
+    private int totalCount = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_visitor_history;
@@ -83,12 +90,16 @@
         VisitorHistoryResult result = response.getResult();
         if(page == 0) {
             // pages hold 10 entries, a partial last page counts as one more
-            pageCount = result.getTotalCount() / 10;
+            totalCount = result.getTotalCount();
+            pageCount = totalCount / 10;
             // For a total of 23: 23 / 10 = 2 with remainder 3, so pageCount becomes 3, covering
             // pages 0 to 2.
-            if (response.getResult().getTotalCount() % 10 != 0) {
+            if (totalCount % 10 != 0) {
                 pageCount = pageCount + 1;
             }
+            // First load and refresh both come through page 0, so the title follows the latest
+            // total; later pages leave it alone.
+            updateTitle();
             if (response.getResult().getVisitorHistoryList().size() > 0) {
                 historyAdapter.set(response.getResult().getVisitorHistoryList());
             }
@@ -153,8 +164,17 @@
 
     public void setupTitle() {
         setupCloseToolbar();
-        getToolbarTitleText().setText(getString(R.string.title_visitor_history, getIntent().getStringExtra(getString(R.string.intent_visitor_name))));
+        updateTitle();
         getToolbarRightImage().setVisibility(View.GONE);
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.title_visitor_history, getIntent().getStringExtra(getString(R.string.intent_visitor_name)));
+        if (totalCount > 0) {
+            // The visit count follows the visitor's title, grouped for the default locale.
+            title = title + " (" + NumberFormat.getIntegerInstance().format(totalCount) + ")";
+        }
+        getToolbarTitleText().setText(title);
     }
 
     public static Intent newIntent(Context context, String sessionId, String visitorName) {
